The outline shape method for the glowing vines repeats the same offset shift in every facing case, six times over. A change to how the offset is applied has to be repeated six times, and one missed case would go unnoticed. The shift should be written once for all facings, and every facing must keep exactly the box it returns today.

Today the shape override reads the offset vector from the state, then switches on FACING. Each of the six branches builds a one-sixteenth slab with VoxelShapes.func_197873_a and immediately chains func_197751_a with the same three offset components. The only thing that really differs between the branches is the six box coordinates. The shift is identical in all of them. That makes each branch a long line whose interesting part is easy to miss. It also means any future change to how the offset is applied has to be copied into six places and kept in step.

I want the switch to do one job: pick the unshifted slab for the facing. The switch assigns that slab to a local VoxelShape and breaks. A single return after the switch then moves it by the offset. I considered a small lookup table keyed by Direction, but that would move the boxes away from the comment that describes them and would add a new static member for little gain. A local variable keeps everything inside the method, and the existing comments still sit next to the cases they explain. The default branch stays a default rather than an explicit SOUTH case. This keeps the guarantee that some box is always assigned, so the compiler accepts the final return without another fallback.

Every coordinate tuple stays character for character as it is, including the ones written with the larger bound first, such as WEST's z from 1 to 0 and UP's y from 1 to 0.9375. So func_197873_a receives exactly the arguments it receives now, and whatever ordering it applies still produces the same box. The offset is still read once at the top, before the switch. The comment on that line now says the chosen box is moved once at the end, not that every box below is moved. The comments on the slab positions and on the default case remain true as they stand.

Take a NORTH state. Today it returns the box from (0, 0, 0) to (1, 1, 0.0625) shifted by the offset. Since the properties set no offset type, that offset is probably the zero vector, so the shape is that unit-wide slab unchanged. Under the new lines the switch assigns the same box and the final return shifts it by the same zero vector, giving an identical shape. Suppose some offset such as (0.25, 0, 0.25) were in play. An EAST state would today give the box spanning x from 0.9375 to 1 moved to x from 1.1875 to 1.25. The new lines apply the same shift once after selection and give the same result.

No caller changes. The tests only read FACING and the render layer and call rotation, mirror and the particle hook, none of which is touched. A shape test worth having would build each of the six facing states and check that the outline's bounds match the slab against the expected face. That pins the refactor to today's behaviour.

@@ -89,27 +89,35 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every box below is moved by this offset vector the state reports for the position,
-			// so the outline follows any per-position offset.
+			// The box chosen below is moved once, at the end, by this offset vector the state
+			// reports for the position, so the outline follows any per-position offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case returns a slab 0.0625 (one sixteenth) thick against one face: NORTH at
+			VoxelShape shape;
+			// Each case picks a slab 0.0625 (one sixteenth) thick against one face: NORTH at
 			// z=0, WEST at x=0, EAST at x=1, UP at the top y=1 and DOWN at the floor y=0.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.0625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.0625);
+					break;
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 0.0625, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0, 0, 1, 0.0625, 1, 0);
+					break;
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0.9375, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(1, 0, 0, 0.9375, 1, 1);
+					break;
 				case UP :
-					return VoxelShapes.func_197873_a(0, 1, 0, 1, 0.9375, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0, 1, 0, 1, 0.9375, 1);
+					break;
 				case DOWN :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.0625, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(0, 0, 1, 1, 0.0625, 0);
+					break;
 				// Only SOUTH reaches here, the one direction not listed above, giving the slab
 				// against z=1.
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1, 0.9375).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_197873_a(1, 0, 1, 0, 1, 0.9375);
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
